The flytrap looks lifeless whenever it stands still. Every angle in its animation is scaled by how fast it is walking, so an idle flytrap holds both jaws shut and does not move at all. Standing still, it should slowly open and close its jaws on its own. This idle motion should fade out as it starts walking, so the walking animation stays exactly as it is today.

Right now `m_6973_` sets six rotation angles, and each one is a cosine of `limbSwing` multiplied by `limbSwingAmount`. At rest the amount is 0, so all six angles are 0. The comment above that block says the same thing. `ageInTicks` is passed in but never used, which is why nothing moves on its own. For a carnivorous plant the jaws are the obvious thing to animate while idle, because the model already has them hinged at a shared pivot and opening in opposite directions. When `cos` is positive during walking, the top jaw gets a negative x-rotation and the lower jaw gets a positive one, and that pulls the mouth open.

I will add an opening amount that never goes below zero. It is built as `(1 - cos(ageInTicks * IDLE_JAW_SPEED)) * 0.5 * IDLE_JAW_OPEN`, which runs smoothly between 0 and `IDLE_JAW_OPEN` radians. I subtract it from `topjawfold` and add it to `lowjawfold`. Those are the same signs the walking cycle uses to open the mouth, so the idle motion opens the jaws and never makes them overlap. I only use `Mth.m_14089_`, which the method already calls, and `Math.min` from the standard library.

To keep walking unchanged, I multiply the idle amount by `1 - min(limbSwingAmount, 1)`. At full stride that factor is 0, so the jaw angles come only from the existing walking terms. At rest the factor is 1, and in between the idle motion blends in. I considered writing an `if` that switches on when the amount is exactly 0. I rejected it because the jaws would snap the moment the entity starts or stops moving.

The speed and maximum opening become two public static constants near `LAYER_LOCATION`, so they can be tuned in one place. With a speed of 0.1 and an opening of 0.2 radians, one chomp takes about 63 ticks, roughly three seconds, and the jaws open by about 11 degrees. Arms and legs still depend only on `limbSwingAmount`, so the comment has to say that those four stay at 0 at rest, not all six. Nothing outside this method reads the angles, and the layer registration does not change.

Two examples. First, a standing entity with `limbSwingAmount` = 0 and `ageInTicks` ≈ 31.4: the cosine argument is about PI, so the cosine is -1 and `jawOpen` = 2 × 0.5 × 0.2 × 1 = 0.2. The top jaw gets -0.2 and the lower jaw 0.2, where today both are 0. At `ageInTicks` = 0, `jawOpen` is 0 and both jaws are closed. Second, a walking entity with `limbSwingAmount` = 1: the weight is 0 and `jawOpen` is 0, so the angles are the same as today. A test should check both of these cases, and also that the top jaw never goes above 0 and the lower jaw never goes below 0 at rest.

@@ -23,6 +23,10 @@
 public class Modelflytrap2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("spook", "modelflytrap_2"), "main");
+	// Idle chomp: while the entity stands still the jaws slowly open by up to IDLE_JAW_OPEN radians
+	// and close again, one cycle every 2 * PI / IDLE_JAW_SPEED ticks.
+	public static final float IDLE_JAW_SPEED = 0.1F;
+	public static final float IDLE_JAW_OPEN = 0.2F;
 	public final ModelPart bodyfold;
 	public final ModelPart topjawfold;
 	public final ModelPart lowjawfold;
@@ -103,9 +107,9 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Every angle is scaled by limbSwingAmount, so an entity that is not moving (amount 0) has
-		// all six at 0. The arms use +1 and the legs -1 with the same argument, so arms and legs
-		// swing against each other.
+		// The walking angles are scaled by limbSwingAmount, so an entity that is not moving
+		// (amount 0) has its arms and legs at 0. The arms use +1 and the legs -1 with the same
+		// argument, so arms and legs swing against each other.
 		leftarmfold.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Both jaws use 0.6662, and the top jaw's argument is offset by PI from the lower jaw's.
 		topjawfold.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -113,6 +117,13 @@
 		lowjawfold.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		rightarmfold.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		leftlegfold.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Idle chomp driven by ageInTicks. It is weighted by 1 - limbSwingAmount, so it is full at
+		// rest and gone at full stride. jawOpen is never negative: the top jaw turns up and the
+		// lower jaw down, the same directions that open the mouth in the walking cycle above.
+		float idleWeight = 1F - Math.min(limbSwingAmount, 1F);
+		float jawOpen = (1F - Mth.m_14089_(ageInTicks * IDLE_JAW_SPEED)) * 0.5F * IDLE_JAW_OPEN * idleWeight;
+		topjawfold.f_104203_ -= jawOpen;
+		lowjawfold.f_104203_ += jawOpen;
 	}
 
 	@Override
